The small gourd lantern acts like a full solid cube. Its outline and collision cover the whole block space even though the lantern is a small object. Nothing checks what holds it up, so it can be placed in mid-air against a wall and keeps floating after the block under it is broken. The lantern should rest on a block below or hang from one above, like other lanterns. Placement with neither should be refused, and the lantern should pop off as an item once its last support goes. Its facing, light and drops should stay as they are.

Today the nested CustomBlock, beyond its constructor properties, only customises facing, skylight and drops. It declares FACING from HorizontalBlock, stores NORTH in the default state, and sets FACING in func_196258_a from the opposite of the placer's horizontal direction. Nothing else about placement is checked. Whatever face the player clicks, the state is returned unconditionally, so the block goes wherever the item is used. There is also no shape override, so the inherited shape is used for outlining and collision, which is presumably the full cube. A gourd lantern drawn as a small hanging or standing object therefore has an outline and a collision box much larger than what the player sees.

The missing support rule is the more noticeable gap. A lantern placed against the side of a wall, with air above and below, is accepted. Breaking the floor under a lantern leaves it hanging in the air with no reason to be there. Vanilla lanterns pop off in that case, and players will expect the same from a block with lantern in its name.

I want three behaviours. The block gets a smaller fixed shape. It may only exist where the block below offers enough solid top face, or the block above offers enough solid bottom face. When that stops being true after a neighbour changes, it turns into air. Placement must follow the same rule, so an unsupported spot is refused rather than placed and then immediately broken.

The obvious alternative is a separate hanging property like the vanilla lantern. Then the shape and the support check could depend on which side holds the lantern. I am not taking that route. A new property changes the set of states the block has, which the blockstate resource and already saved worlds probably rely on. Every saved lantern would need a value for it, and the blockstate JSON would need variants that this file cannot supply. Accepting support from either side keeps FACING as the only property, so func_206840_a stays as it is and no saved state changes meaning.

For the support test I use Block.func_220055_a with the block below checked against Direction.UP and the block above checked against Direction.DOWN, reached through func_177977_b and func_177984_a of the position. That is the "enough solid side" test the vanilla lantern uses. A lantern can then sit on a fence post or hang from the middle of a slab's underside, but not from a torch or leaves that lack a sturdy centre. This goes in func_196260_a, so BlockState.func_196955_c, which the world and other code call, gives the same answer as placement.

For the pop-off I override func_196271_a. I only re-check validity when the changed neighbour lies on the vertical axis, since no horizontal neighbour can affect the rule. If the state is no longer valid, the method returns the default state of Blocks.field_150350_a. Otherwise it falls through to the super call unchanged. When a block is replaced by air this way, the world probably destroys it with drops. The existing func_220076_a override then falls back to one lantern item when the normal drops are empty, so the player gets the lantern back instead of losing it.

Placement keeps building its state exactly as before: the default state with FACING set to func_176734_d of context.func_195992_f(). It then asks func_196955_c with context.func_195991_k() and context.func_195995_a(). If the spot is unsupported, it returns null, which the item use code treats as "do not place". The item stays in hand and nothing is consumed. The comment above the return claims the method always yields a state from the placer, so it has to be reworded to mention the refusal.

Take a player facing east who clicks the top of a stone floor. Today func_196258_a returns the default state with FACING set to west. With the new lines the same state is built, and the floor below satisfies func_220055_a against Direction.UP, so the same west-facing state is returned and placement looks unchanged. Now take a player who clicks the side of a wall with air directly under and over the target space. Today a west-facing lantern appears there. With the new lines neither check passes, the method returns null, and nothing is placed.

Take a lantern resting on dirt with air above, and the dirt is dug out. Today the lantern stays put. With the new lines func_196271_a runs with facing DOWN, whose axis is Y. Air below and air above both fail, so the lantern becomes air and, probably, drops one lantern item through the drop fallback. If a stone ceiling sat above instead, the check would still pass and the lantern would stay, hanging from the ceiling.

The shape is a single box built with Block.func_208617_a from 5 to 11 on both horizontal axes and from 0 to 9 vertically, in sixteenths. It is kept in a static final field so every call to func_220053_a returns the same object. The selection context is ignored, so outline and collision agree. The box probably matches the size of the gourd model, but the model still has to be checked against it. Because there is no hanging property, a lantern hanging from a ceiling gets the same box at floor level of its space. That is acceptable for a block this small, and much closer than the full cube.

Several things deliberately stay untouched: the light level of 15, the AXE tool settings, the always-true func_200123_i, rotation and mirroring, the render layer, and both suppliers in initElements. The class header comment describes facing and drops but not support or shape, so I extend it to cover the support rule and the shape. New imports are needed for Blocks, VoxelShape, ISelectionContext, IWorld and IWorldReader.

A test should pin down the following. Placement is accepted on a solid floor and under a solid ceiling. Placement is refused with only a wall beside the target space. Removing the floor under a lantern with nothing above turns it into air and yields exactly one lantern item. Removing the floor while a ceiling still holds it leaves the lantern in place, and so does removing a horizontal neighbour. The FACING value chosen from the placer's direction stays as it was for every accepted placement. The outline of a placed lantern should also be the small box, not the whole block.

@@ -3,8 +3,10 @@
  * client render layer. initElements queues one supplier that builds the block and one that builds
  * a BlockItem. The item supplier reads the static block field, so it needs that field to have been
  * filled before it runs. The nested block keeps FACING in its state, updates it under rotation and
- * mirroring, and sets it from the placing context. Its drop override falls back to one copy of the
- * block when the normal drops are empty.
+ * mirroring, and sets it from the placing context. The block has a small fixed shape and needs support
+ * from a sturdy block below or above; placement without support is refused, and losing the last support
+ * turns it into air. Its drop override falls back to one copy of the block when the normal drops are
+ * empty, so a lantern that loses its support still gives itself back.
  */
 package net.mcreator.murky.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,7 +35,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,6 +83,12 @@
 		 * object the other horizontal blocks use.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The outline and collision box of the lantern, in sixteenths of a block. It is the same for
+		 * every state, because facing does not change the size of the gourd and there is no separate
+		 * hanging state.
+		 */
+		public static final VoxelShape SHAPE = Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 9.0D, 11.0D);
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ returns 15 for every state, and the final lambda
 			// returns false for every state and position, so neither value depends on where the
@@ -92,6 +105,30 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// This returns true for every state, reader and position.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Outline and collision use the same small box for every state and context.
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The lantern may stand on a block whose top face is sturdy enough, or hang from a block
+			// whose bottom face is sturdy enough; either one is sufficient.
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP) || func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the blocks below and above can hold the lantern, so horizontal neighbour changes
+			// never need the support check. Without any support left the lantern becomes air, and
+			// the drop override then returns it as an item.
+			if (facing.func_176740_k() == Direction.Axis.Y && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -118,8 +155,10 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// This starts from the default state and overwrites FACING with func_176734_d of the
 			// context's direction, so the placed facing comes from the placer and not from the
-			// NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// NORTH default. When neither the block below nor the block above can support the
+			// lantern, null is returned and the placement is refused.
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return placed.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? placed : null;
 	      }
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
